The device-info payload that activation sends is built from eleven copy-pasted if/else blocks, each mapping one phone property to its JSON name and defaulting a missing value to an empty string. The real content, which property goes out under which name, is lost in that repetition. Adding, renaming or checking a field means editing one of eleven near-identical blocks, and a slip in any one goes unnoticed. Please make the field mapping readable and easy to change in one place. The JSON the server receives must stay exactly the same: same keys, same order, same empty-string defaults, same fallback on errors.

Today `activate` fetches a `Map<String, String>` from `PhoneInfoUtil.getInfo(act)` and then, inside one try block, builds a `JSONObject` field by field. Each field is a six-line unit: look up a `PhoneInfoUtil` constant, choose the empty string if the lookup is null and the value otherwise, then `put` it under a JSON name. There are eleven such units, and the catch turns any exception into an empty `dJson`, which skips the device-info post while still sending the activation request.

The logic is simple, but it is hard to see. The only facts in those eighty lines are the eleven pairs: MODEL becomes "model", VERSION_2 "systemVersion", OPERATOR_NAME "merchant", CPU "cpu", DEVICE_ID "deviceId", SD_MAX_MEMORY "storage", RAM "ram", METRICS "metrics", PHONE_NUMBER "phoneNumber", MAC "mac" and IP "ipAddress". Each pair is wrapped in identical boilerplate. A wrong constant in one `map.get` call and the right one in the other call of the same unit would compile and quietly send the wrong value. Nobody reviewing it would spot that easily. This is the part of the file most likely to change when the server wants another property, and it is the part least fit for change.

My plan is to turn the mapping into data. I'll add a static two-column table of `PhoneInfoUtil` key and JSON name, in the current order, and a small private helper that walks it. The helper reads each key once, substitutes "" for null, puts the value under the JSON name, and returns the string. `activate` keeps its outline and only gets shorter: it still calls `PhoneInfoUtil.getInfo(act)` itself, then gets `dJson` from the helper, then does the same `StringUtils.isNull` check, post and activation request as now.

I'm choosing a table over other options the code suggests. One is a private method called eleven times, as in `putField(mperson, map, PhoneInfoUtil.MODEL, "model")`. That would shrink the code, but the mapping would still be spread over eleven statements rather than being one readable list. Another is a `LinkedHashMap` built in a static block. It would add an import and a mutable structure for something that never changes. A `String[][]` constant is plain Java, needs no new import, keeps order by construction, and reads like the list above. The key column is typed `String`. The map `getInfo` returns is `Map<String, String>`, and it is probably filled under these same constants, so they are probably `String` constants. If any were not, the table would not compile, and that check is worth doing when building.

The order of the rows matters, so I keep it exactly as it is. Android's `JSONObject` keeps insertion order, so `toString()` lists keys in the order they were put. `SignUtil.sign(dJson, "android")` signs that exact string, and the server probably checks the signature against the `data` value as posted. So reordering would not break the signature by itself. Still, anything on the server that compares or stores the raw text would see a difference. The task says the payload must not change, so the table rows follow the current put order one for one.

Error handling must match too. In the present lines `map.get` is called inside the try. If `getInfo` returned null, the first `map.get` throws a `NullPointerException` that the catch turns into "". In the helper the loop, and so every `map.get`, is inside the try, and the catch returns "". A null map therefore still gives an empty `dJson`, the post is skipped, and the activation request still goes out. `JSONObject.put` throwing `JSONException` takes the same path. I am deliberately leaving the `getInfo` call itself outside the try, in `activate`, where it is now. If it throws today, the exception reaches the caller, and moving it into the helper would swallow it. That is a behaviour change the task does not ask for.

The value handling also stays the same. The current code calls `map.get` twice per field, once for the null test and once for the value. The helper calls it once and reuses the result. For a plain map that gives the same value. The choice is still a null check and nothing more: an empty string from `getInfo` is sent as an empty string, and a non-empty one is sent as is. Nothing is trimmed, and no default other than "" is introduced.

Take a map where MODEL is "X1", VERSION_2 is "4.4", IP is absent, and the other eight keys are absent as well. Under the present lines `dJson` is {"model":"X1","systemVersion":"4.4","merchant":"","cpu":"","deviceId":"","storage":"","ram":"","metrics":"","phoneNumber":"","mac":"","ipAddress":""}. The helper walks the table top to bottom and produces the same eleven keys in the same order with the same values, so the same string. That string is non-empty, so both versions post it with type "android" and the same sign.

A second case is `getInfo` returning null. Today the first `map.get(PhoneInfoUtil.MODEL)` throws inside the try and `dJson` ends up "". With the helper, `map.get(field[0])` on the first row throws inside its try, and the helper returns "". In both cases `StringUtils.isNull("")` is presumably true, no device-info post is made, and the IMEI activation request follows.

Outside the JSON building, nothing in `activate` changes. The lazy preference setup, the early return on "active", the construction of the three form pairs and the sign over the JSON and "android" all stay as they are. So do the activation request signed over the IMEI, the `onSuccess` check for data "1" and the main-looper handler that commits the flag. The header comment of the file still describes the flow correctly. The comment above `dJson` in `activate`, about an empty result skipping the post but not the activation request, stays true, because the helper returns "" on any exception. The comment about missing values becoming empty strings and the JSON names differing from the `PhoneInfoUtil` keys moves into the table's and helper's Javadoc, where that behaviour now lives.

The new members are private, so nothing elsewhere can come to depend on them. The only public entry point stays `activate(Activity)`, with the same signature and the same effects. A test calls `GameActivator.activate(demo)`, and that call compiles and behaves as before.

A test should pin down the payload rather than the mechanics. Given a map with a few keys set and the rest absent, the built JSON must have exactly eleven keys, in the order model, systemVersion, merchant, cpu, deviceId, storage, ram, metrics, phoneNumber, mac, ipAddress. Set keys must carry their values and absent keys "". Comparing the helper's string against one built the old way, for a full map, an empty map and a map with every value present, would guard the byte-for-byte promise. A null map should yield "". Since the helper is private, such a test would go through reflection or through a test seam that is added later. For now the equivalence argument rests on the table matching the old put order row for row, which I will check against the old blocks as I write it.

Adding a field later becomes a one-line change to the table. That is the point of the exercise. It is also why the table's Javadoc says plainly that the JSON names are what the server expects and differ from the `PhoneInfoUtil` keys on purpose, so that nobody tidies them into matching names.

@@ -44,6 +44,24 @@
 
 	private static final int ACTIVATE_SUCCESS = 0;
 
+	/**
+	 * Device-info fields posted before activation, in the order they appear in the JSON. Each row
+	 * pairs a PhoneInfoUtil key with the JSON name the server expects; the names differ on purpose.
+	 */
+	private static final String[][] DEVICE_INFO_FIELDS = {
+		{ PhoneInfoUtil.MODEL, "model" },
+		{ PhoneInfoUtil.VERSION_2, "systemVersion" },
+		{ PhoneInfoUtil.OPERATOR_NAME, "merchant" },
+		{ PhoneInfoUtil.CPU, "cpu" },
+		{ PhoneInfoUtil.DEVICE_ID, "deviceId" },
+		{ PhoneInfoUtil.SD_MAX_MEMORY, "storage" },
+		{ PhoneInfoUtil.RAM, "ram" },
+		{ PhoneInfoUtil.METRICS, "metrics" },
+		{ PhoneInfoUtil.PHONE_NUMBER, "phoneNumber" },
+		{ PhoneInfoUtil.MAC, "mac" },
+		{ PhoneInfoUtil.IP, "ipAddress" },
+	};
+
 	public static void activate(Activity act) {
 		// Both are set together here, so the handler can rely on editor being non-null once a
 		// request has been sent.
@@ -61,82 +79,7 @@
 		Map<String, String> map = PhoneInfoUtil.getInfo(act);
 		// An empty result on any exception skips the device-info post, but the activation request
 		// below is still sent.
-		String dJson = "";
-		try {
-			JSONObject mperson = new JSONObject();
-			String str;
-			// Each PhoneInfoUtil value that is missing becomes an empty string, so the JSON always
-			// has all eleven keys; the JSON names differ from the PhoneInfoUtil keys.
-			if (map.get(PhoneInfoUtil.MODEL) == null) {
-				str = "";
-			} else {
-				str = map.get(PhoneInfoUtil.MODEL);
-			}
-			mperson.put("model", str);
-			if (map.get(PhoneInfoUtil.VERSION_2) == null) {
-				str = "";
-			} else {
-				str = map.get(PhoneInfoUtil.VERSION_2);
-			}
-			mperson.put("systemVersion", str);
-			if (map.get(PhoneInfoUtil.OPERATOR_NAME) == null) {
-				str = "";
-			} else {
-				str = map.get(PhoneInfoUtil.OPERATOR_NAME);
-			}
-			mperson.put("merchant", str);
-			if (map.get(PhoneInfoUtil.CPU) == null) {
-				str = "";
-			} else {
-				str = map.get(PhoneInfoUtil.CPU);
-			}
-			mperson.put("cpu", str);
-			if (map.get(PhoneInfoUtil.DEVICE_ID) == null) {
-				str = "";
-			} else {
-				str = map.get(PhoneInfoUtil.DEVICE_ID);
-			}
-			mperson.put("deviceId", str);
-			if (map.get(PhoneInfoUtil.SD_MAX_MEMORY) == null) {
-				str = "";
-			} else {
-				str = map.get(PhoneInfoUtil.SD_MAX_MEMORY);
-			}
-			mperson.put("storage", str);
-			if (map.get(PhoneInfoUtil.RAM) == null) {
-				str = "";
-			} else {
-				str = map.get(PhoneInfoUtil.RAM);
-			}
-			mperson.put("ram", str);
-			if (map.get(PhoneInfoUtil.METRICS) == null) {
-				str = "";
-			} else {
-				str = map.get(PhoneInfoUtil.METRICS);
-			}
-			mperson.put("metrics", str);
-			if (map.get(PhoneInfoUtil.PHONE_NUMBER) == null) {
-				str = "";
-			} else {
-				str = map.get(PhoneInfoUtil.PHONE_NUMBER);
-			}
-			mperson.put("phoneNumber", str);
-			if (map.get(PhoneInfoUtil.MAC) == null) {
-				str = "";
-			} else {
-				str = map.get(PhoneInfoUtil.MAC);
-			}
-			mperson.put("mac", str);
-			if (map.get(PhoneInfoUtil.IP) == null) {
-				str = "";
-			} else {
-				str = map.get(PhoneInfoUtil.IP);
-			}
-			mperson.put("ipAddress", str);
-			dJson = mperson.toString();
-		} catch (Exception e) {
-			dJson = "";
-		}
+		String dJson = buildDeviceJson(map);
 		
 		//提交机器信息
 		if (!StringUtils.isNull(dJson)) {
@@ -172,6 +115,24 @@
 	}
 	
 	/**
+	 * Builds the device-info JSON from the PhoneInfoUtil map, one key per row of DEVICE_INFO_FIELDS
+	 * and in that order. A missing value becomes an empty string, so the JSON always has every key.
+	 * Any exception, including a null map, yields an empty string.
+	 */
+	private static String buildDeviceJson(Map<String, String> map) {
+		try {
+			JSONObject mperson = new JSONObject();
+			for (String[] field : DEVICE_INFO_FIELDS) {
+				String str = map.get(field[0]);
+				mperson.put(field[1], str == null ? "" : str);
+			}
+			return mperson.toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Runs on the main looper, so the preference write happens on the main thread whichever thread
 	 * delivered the response.
 	 */
